The popup tests never show that choosing a length replaces one that is already saved. One test picks a row but starts from no stored value; the other keeps a stored 30 with nothing picked. Cover picking a row over a stored length, opened directly on a plain Activity.

Today there are two checks on the popup. One reaches it through the chat panel's voice button, picks adapter position 2 and confirms, then expects 15 under the voice_message_send_settings key. The other stores 30 first, opens the popup directly on a plain Activity and confirms with nothing picked, then expects 30 to survive. Neither picks a row while another length is already stored. So a popup that saved a choice only when the key was unset, or that preferred the stored value over a fresh pick, would pass both tests. That overwrite path is the one real users hit whenever they change an existing setting.

I want a third test built from the second one: store 30, open the popup on a plain Activity through the existing open helper, click the row at position 2, confirm, and expect 15. Opening it directly keeps the case independent of the group map fixture, and the open helper already lays the content out at 1080 by 1920, so findViewHolderForAdapterPosition can return the row. I also check that the list has four rows, the same as the chat-driven test, so that position 2 means the same third row on both routes. I keep the row click inline rather than adding a helper. The first test does its own lookup inline, and a helper used once would just be indirection.

For the values: with 30 stored, the existing test confirms with no pick and expects 30. The new test picks position 2 before confirming, so the stored value must change from 30 to 15. If it still read 30, the popup ignored the choice. The stored 30 is set explicitly, so the test never depends on the default of 0 passed to getInt.

The file header describes "the other" test as the one that opens the popup directly and confirms with nothing picked. With a third test that no longer holds. I reword the header so both plain-Activity tests are described: one confirms with nothing picked, and one confirms after picking the third row over an already stored length.

@@ -1,8 +1,9 @@
 /*
  * Checks the popup that picks the voice message length and saves it under the
  * voice_message_send_settings key of SettingsStore. One test reaches it from the chat panel's
- * voice button on the group map, picks the third of four rows and confirms; the other opens it
- * directly on a plain Activity and confirms with nothing picked. The popup's content is measured
+ * voice button on the group map, picks the third of four rows and confirms; the other two open it
+ * directly on a plain Activity and confirm either with nothing picked or after picking the third
+ * row over an already stored length. The popup's content is measured
  * and laid out at 1080 by 1920 by hand before rows are looked up, so the RecyclerView creates its
  * row views and findViewHolderForAdapterPosition can return them.
  */
@@ -93,4 +94,18 @@
         open(activity).findViewById(R.id.txt_confirm).performClick();
         assertEquals(30, SettingsStore.getInt(KEY, 0));
     }
+
+    @Test
+    public void choosingALengthReplacesTheStoredOne() {
+        // With 30 already stored, picking the third of the four rows and confirming must store 15
+        // in its place, the same value the chat panel's route saves for that row.
+        SettingsStore.putInt(KEY, 30);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View body = open(activity);
+        RecyclerView list = body.findViewById(R.id.rv_info);
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        body.findViewById(R.id.txt_confirm).performClick();
+        assertEquals(15, SettingsStore.getInt(KEY, 0));
+    }
 }
